The recharge detail screen is harder to change than it should be. Two of its state cases carry the same failure text. The phone-state permission is tested in two places in two styles, and the account step is started from two branches. The choice of a chat account name sits in nested conditions with an exit in the middle, and both chat callbacks carry the same empty progress method. Please simplify this so that each rule is stated once and reads top to bottom. Labels, texts, account names and the order of the chat steps must stay as they are.

This screen does two jobs: it fills labels from a recharge order, and it walks a visitor into a customer-service chat. Both work, but the code says several things twice and hides its decisions in nesting. I want the same behaviour with each rule written once, so that a later change to a state text, a permission rule or an account name has one obvious place to go.

The label part sits inside an anonymous HttpCallBack, which sits inside a method call, so the switch on the order state begins four levels deep. In that switch, "0" and "1" each set tvPayVipDetailState to 交易失败 and then break. The two bodies are identical, and anyone who changes the failure wording has to notice that there are two copies.

I move the filling into a method of its own that takes the PayReback, and I let "0" share the body of "1". The callback then only decides whether there is anything to show. The null test stays in the callback, because a missing body means that no label is touched at all, and that decision belongs to receiving the response rather than to writing the labels.

Take an order whose state is "1". The present switch enters the second case and writes 交易失败; the new one enters the shared case and writes the same text. For "2" both write 交易成功. For "3" neither matches, so the label keeps what it had. I deliberately add no default branch, since that would give unknown states a text they do not have today.

I considered turning the state into text through a small lookup that returns a string. That would need an answer for unknown values, probably null, and then a test before setText. Shared case labels express the same rule with less machinery. They also leave a null state behaving as it does now, because the code still switches directly on getState().

The permission step has the second duplication. On API 23 and above it calls checkSelfPermission and either asks for the permission or calls registerIMAccount; below that level it calls registerIMAccount from another else branch. There is really only one situation in which the user must be asked: the platform has runtime permissions and the permission is not granted. One combined condition states exactly that, and everything else goes on to the account step.

The same permission is tested again inside registerIMAccount, this time through ActivityCompat. I put one question, whether READ_PHONE_STATE is granted, behind a small private method and use it in both places. I choose the ActivityCompat form because the account step can also run below API 23, where the activity's own checkSelfPermission does not exist. On newer platforms both forms ask about the same permission for the same app, so the answer should not differ.

It is tempting to drop the version test, since ActivityCompat works on every level. I keep it. Below API 23 the present code goes to the account step without looking at the permission, so a signed-in member never depends on it there. The two-argument requestPermissions is also a platform method from API 23, so the version test has to guard that call anyway. Putting it first in the combined condition keeps both facts true.

The account name is the part that most needs straightening. Today a userName variable is assigned in up to four places, the token is tested for emptiness, the device id overwrites it, and the emptiness test is repeated before a random UUID is used. In the middle of this sits a bare return for a missing permission. To learn which name wins, I have to keep the whole nest in my head.

The new shape answers one question at a time. A signed-in member logs in with the member id and the method ends. A non-empty device token is used next. If neither applies and the permission is missing, the method stops. Otherwise it logs in with a name taken from the phone, which is the device id or, when that is empty, a random UUID. The order of preference is unchanged.

I did think about one method that returns the chosen name, with null meaning that no login should happen. That would mix up two cases: today a signed-in account whose getMemberId() gives null still reaches loginIM with that null, while a missing permission does not reach it at all. Calling loginIM directly from each branch keeps these apart without inventing a special value.

Two inputs show that the paths agree. With no sign-in, an empty token, the permission granted and a device id of "12345", the present code overwrites the empty token and calls loginIM("12345"); the new code passes the token test, passes the permission test and makes the same call. With the token "abc" and no permission, both call loginIM("abc"), because the token is settled before the permission matters. Moving the device id read into its own method separates it from its check, and lint would probably flag that, so the method carries a suppression and a comment saying what its caller must ensure.

The chat callbacks are the last repetition. The login and the account creation each implement Callback in full, including an onProgress that does nothing. A small abstract nested class supplies the empty method once, and each call keeps only its own success and error handling. A failed login still leads to createIM with the same name, a created account still goes back to loginIM, and a failed creation still only dismisses the loading dialog. I do not merge the two callbacks further, because their outcomes are the part worth reading.

RechargeHistoryActivity and BecomeVipResultActivity both refer to this activity by its class, and a generated view binding extends over it, so I leave the class name, the bound fields and every non-private member alone. A test should pin down the state texts for "0", "1", "2" and an unknown value. It should also cover the account name for a member, for a token, for a device id, for an empty device id and for a missing permission, where no login may start. Those cases cover every branch that I reshape in the state switch and in the choice of account name.

@@ -8,6 +8,7 @@
 package com.evdavel.foryouclub.ui.mine.becomevip;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,28 +88,8 @@
             @Override
             public void onSuccess(PayReback rechargeDetail) {
                 // A null body leaves every label as the layout defines it.
-                if (rechargeDetail == null) {
-                    return;
-                }
-                // The amount is shown as the currency string followed by the raw order_amount
-                // value.
-                tvPayVipDetailMoney.setText(getResources().getString(R.string.rmb) + rechargeDetail.getOrder_amount());
-                tvPayVipDetailType.setText(rechargeDetail.getPay_type());
-                tvPayVipDetailDesc.setText(rechargeDetail.getOrder_desc());
-                tvPayVipDetailTime.setText(rechargeDetail.getOrder_time());
-                tvPayVipDetailSn.setText(rechargeDetail.getOrderNo());
-                // State "2" shows success and "0" or "1" show failure; any other value leaves the
-                // state label unchanged.
-                switch (rechargeDetail.getState()) {
-                    case "0":
-                        tvPayVipDetailState.setText("交易失败");
-                        break;
-                    case "1":
-                        tvPayVipDetailState.setText("交易失败");
-                        break;
-                    case "2":
-                        tvPayVipDetailState.setText("交易成功");
-                        break;
+                if (rechargeDetail != null) {
+                    showRechargeDetail(rechargeDetail);
                 }
             }
 
@@ -121,6 +102,29 @@
             }
         });
 
+    }
+
+    /**
+     * Writes one loaded recharge order into the detail labels.
+     */
+    private void showRechargeDetail(PayReback rechargeDetail) {
+        // The amount is shown as the currency string followed by the raw order_amount value.
+        tvPayVipDetailMoney.setText(getResources().getString(R.string.rmb) + rechargeDetail.getOrder_amount());
+        tvPayVipDetailType.setText(rechargeDetail.getPay_type());
+        tvPayVipDetailDesc.setText(rechargeDetail.getOrder_desc());
+        tvPayVipDetailTime.setText(rechargeDetail.getOrder_time());
+        tvPayVipDetailSn.setText(rechargeDetail.getOrderNo());
+        // State "2" shows success and "0" or "1" show failure; any other value leaves the state
+        // label unchanged.
+        switch (rechargeDetail.getState()) {
+            case "0":
+            case "1":
+                tvPayVipDetailState.setText("交易失败");
+                break;
+            case "2":
+                tvPayVipDetailState.setText("交易成功");
+                break;
+        }
     }
 
     @Override
@@ -150,16 +154,19 @@
      * onRequestPermissionsResult.
      */
     private void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPhoneStatePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
-            } else {
-                registerIMAccount();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhoneStatePermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
         } else {
             registerIMAccount();
         }
+    }
+
+    /**
+     * Tells whether the phone-state permission is granted; it can be called on every API level.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -188,28 +195,38 @@
      * device token, else the phone's device id, else a random UUID.
      */
     private void registerIMAccount() {
-        String userName;
         if (AccountHelper.getInstance().isLogin()) {
-            userName = AccountHelper.getInstance().getMemberId();
-        } else {
-            //获取当前设备的唯一id
-            userName = AccountHelper.getInstance().getDeviceToken();
-            if (TextUtils.isEmpty(userName)) {
-                TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                // Without the phone-state permission the method returns before logging in, so the
-                // tap has no visible effect.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                userName = tm.getDeviceId();
-            }
-            // A random UUID gives a different account name on each call that reaches this point.
-            if (TextUtils.isEmpty(userName)) {
-                //临时随机生成id
-                userName = UUID.randomUUID().toString();
-            }
-        }
-        loginIM(userName);
+            loginIM(AccountHelper.getInstance().getMemberId());
+            return;
+        }
+        //获取当前设备的唯一id
+        String deviceToken = AccountHelper.getInstance().getDeviceToken();
+        if (!TextUtils.isEmpty(deviceToken)) {
+            loginIM(deviceToken);
+            return;
+        }
+        // Without the phone-state permission the method returns before logging in, so the tap has
+        // no visible effect.
+        if (!hasPhoneStatePermission()) {
+            return;
+        }
+        loginIM(getDeviceAccountName());
+    }
+
+    /**
+     * Gives the phone's device id, or a random UUID when the device id is empty. The caller must
+     * have checked the phone-state permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private String getDeviceAccountName() {
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = tm.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // A random UUID gives a different account name on each call that reaches this point.
+        //临时随机生成id
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -218,7 +235,7 @@
     private void loginIM(final String userName) {
         // Any login error is treated as a missing account and handed to createIM with the same
         // name.
-        ChatClient.getInstance().login(userName, PWD, new Callback() {
+        ChatClient.getInstance().login(userName, PWD, new ChatCallback() {
             @Override
             public void onSuccess() {
                 toChatActivity();
@@ -229,11 +246,6 @@
                 //注册账号
                 createIM(userName);
             }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
         });
     }
 
@@ -243,7 +255,7 @@
     private void createIM(final String userName) {
         // On success the flow goes back to loginIM with the same name and password; on error it
         // only dismisses the loading dialog and stops.
-        ChatClient.getInstance().createAccount(userName, PWD, new Callback() {
+        ChatClient.getInstance().createAccount(userName, PWD, new ChatCallback() {
             @Override
             public void onSuccess() {
                 loginIM(userName);
@@ -253,12 +265,18 @@
             public void onError(int i, String s) {
                 dismissLoadingDialog();
             }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
         });
+    }
+
+    /**
+     * Chat callback that ignores progress, so each chat step only states its success and error
+     * handling.
+     */
+    private abstract static class ChatCallback implements Callback {
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
     }
 
 
